The logistics company list always shows every entry, so a customer with many companies has to scroll to find the one to edit or delete. Let the owner of LogisticsAdapter narrow the rows by name through setKeyword(String). Ignore case and surrounding spaces, and show the matched part of each name in bold. A null or blank keyword shows everything. The narrowing must hold when the owner updates its list and notifies, and must leave that list untouched. Row positions and getItem follow the rows shown. Without a keyword, nothing changes.

Today the adapter is a direct window onto the list it is given. The constructor stores mList, getCount returns mList.size(), getItem returns mList.get(position), and the row binding takes its model from the same position. There is no point at which a model can be left out, so finding one company among many means scrolling through all of them.

The important constraint is in the header comment: the adapter never changes mList, and the listener's owner updates the list and notifies. LogisticsFragment does pass its own mList into the constructor and registers itself as the listener. Removing non-matching models from mList would therefore take them out of the owner's data, and clearing the search could not bring them back.

So I keep mList as the source and add a second reference, mShown, for what is on screen. While there is no keyword, mShown is the very same object as mList, not a copy. That matters because getCount reads the live list today: if the owner adds an item, the size follows at once. A copy would quietly change that for an owner who has never heard of the search, whereas a shared reference keeps it exactly.

With a keyword set, mShown is a separate ArrayList holding the matching models in their mList order. It has to be rebuilt whenever the owner's data changes, and the owner already announces that by notifying. Overriding notifyDataSetChanged to rebuild before calling super puts the work at the one moment it is needed, and asks nothing new of the owner. setKeyword then only has to store the keyword and call the same method, so there is a single path that decides which rows exist.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes results later, which means reading mList off the main thread while its owner may be changing it. For a customer's logistics companies the list is probably short enough that a plain loop on the main thread is cheaper than guarding against that. Filtering in the owner would also work, but it would need a second list there, plus care that edits and deletions reach the full one.

Take three models named "Road Freight", "Sea Cargo" and "air freight". Under the present lines getCount gives 3 and getItem(1) gives "Sea Cargo", and nothing can alter that short of changing the list. With the keyword "freight", getCount gives 2, getItem(0) is "Road Freight" and getItem(1) is "air freight". The owner's list still has three entries. If the owner then removes "Road Freight" and notifies, the selection is redone and one row remains.

Matching ignores case, and I also need the position of the match for the bold part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the index would then point at the wrong characters of the name as displayed. Stepping through the name with regionMatches and its ignore-case flag gives an index into the original string. For "Road Freight" the match starts at 5 and ends at 12; for "air freight" it runs from 4 to 11. Both ranges fit the text that goes into tv_name. Only the first occurrence is marked, which is enough to show why the row is there.

Blank input needs care, because a search box is usually empty or holds a stray space. setKeyword trims, and turns null or an all-space string into null, which is the one marker for no search. Two spaces with the three models above give back all three rows, with mShown pointing at mList again. Without that step, a lone space would match "Road Freight" because of the gap in its name and hide any company with a one-word name.

A model may have a null name. Right now that goes straight to setText, which accepts null and shows nothing. The search helper returns -1 for a null name, so such a model is left out while a keyword is active, and the highlighting helper passes null through unchanged when there is none. When no keyword is set, setText receives the same string object as before, with no span around it.

One thing a caller does notice: while a search is active, a row position is no longer an index into the owner's list. getItem and the row binding both read mShown, so they agree with each other, and the model handed on for edit or delete is the one on the row. Any owner code that indexes its own list by row position would have to use getItem instead once it starts searching; that still has to be checked when a search box is wired up. Until someone calls setKeyword, positions are what they are now.

The other limit is timing. With a keyword active, a change to mList shows up only after notifyDataSetChanged, since the selection is a snapshot. That fits the contract in the header comment, and I extend the comment to say so. It also means the row count holds still between notifications, which a list view expects.

A test should pin the count and order for a mixed-case keyword, the return to all rows for null and for spaces, and the untouched size of the list passed in. It should remove a matching model, notify, and expect the row to disappear while the keyword stays in force. A check on the span's start and end for one name would guard the highlighting, and a case with a null name would confirm it is skipped without an exception.

@@ -2,11 +2,16 @@
  * Binds each LogisticsModle to an item_logistics row showing logistname, a default badge, and edit
  * and delete buttons. A tap on either button hands the row's model to the ILogisticsSucess
  * listener, which does the edit or removal. The adapter never changes mList itself, so the
- * listener's owner must update the list and notify.
+ * listener's owner must update the list and notify. While a keyword is set, only the models whose
+ * name contains it get a row, and that selection is redone on every notifyDataSetChanged.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.model.LogisticsModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +31,15 @@
 public class LogisticsAdapter extends BaseAdapter {
     Context context;
     List<LogisticsModle> mList;
+    /**
+     * The rows on screen: mList itself while there is no keyword, otherwise a separate list of the
+     * matching models.
+     */
+    List<LogisticsModle> mShown;
+    /**
+     * Trimmed search text, or null when every model is shown.
+     */
+    String keyword;
     /**
      * Null until setILogisticsSucess is called; taps before then only reach analytics.
      */
@@ -43,16 +58,60 @@
     public LogisticsAdapter(Context context, List<LogisticsModle> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
+    }
+
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case. Null or blank shows
+     * all of them. Row positions then count the shown rows, so use getItem to get a row's model.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<LogisticsModle>();
+            for (LogisticsModle bean : mList) {
+                if (indexOfKeyword(bean.logistname) >= 0) mShown.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in name, or -1 without a match, a name or a keyword.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) return -1;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -74,8 +133,8 @@
         }
         // Final so that the anonymous listeners below can capture the model bound at this
         // position.
-        final LogisticsModle bean = mList.get(position);
-        holder.tv_name.setText(bean.logistname);
+        final LogisticsModle bean = mShown.get(position);
+        holder.tv_name.setText(highlight(bean.logistname));
         // "1".equals is null-safe: a missing isdefault hides the badge, as does any value other
         // than "1".
         holder.tv_default.setVisibility("1".equals(bean.isdefault) ? View.VISIBLE : View.GONE);
